The screen that downloads and opens a PDF accepts a "notify" flag from its launch intent. The normal launch sets it to true and the quiet variant sets it to false. The flag is read into a field and then never used, so both launches behave the same. Download progress shows only inside the small dialog.

When the notify form is requested, the download should also show as a status-bar notification. It should track progress while the file arrives and end as finished or failed. If the screen closes mid-download, no stale notification should remain.

Right now `getFileInfo` stores the `DOWNLOAD_NOTIFY` extra in `m_isNotifyForm`, defaulting to true. Nothing reads that field afterwards. The only progress display is `downloadProgress`, which sets max and progress on the `view_pdf_progress` bar inside the dialog-themed activity. The two factory methods exist to choose between a notifying and a non-notifying launch, but today that choice has no effect. The normal entry point used by the main activity is `getViewFileIntent`, which asks for notification, so in practice every ordinary download is supposed to notify and does not.

The behaviour I want is a status-bar notification that follows the existing message flow of the activity. That flow is already fixed. `onCreate` reads the intent and queues the download. `MESSAGE_PROCESS_PROGRESS` arrives with `arg1` as the current value and `arg2` as the total. The handler then receives either `MESSAGE_PROCESS_VIEW` with a saved path or `MESSAGE_PROCESS_ERROR` with an Integer code, and both of those end in `finish()`. Each of these points gets a matching notification step. The notification starts in `onCreate`, is updated in `downloadProgress`, and is closed as done in `viewFile` or as failed in `viewError`.

I keep all of this in the activity, not in `PdfViewProcessor`. The processor only posts messages to the handler, and it is released and recreated with each activity. It also has a test that asserts exactly which messages it sends. Pushing notification work into it would entangle that test and duplicate the routing the handler already does. The activity already owns the UI side of progress, so the notification sits beside the progress bar as a second view of the same numbers.

I use the platform `Notification.Builder`, `NotificationManager` and, on API 26 and later, a `NotificationChannel`. These are part of the Android SDK, so no new dependency is needed. The file already branches on `Build.VERSION.SDK_INT` for the orientation lock, so a version check fits its style. On O and above the channel is created with `IMPORTANCE_LOW`, and the builder also gets `setOnlyAlertOnce(true)`. The intent is that repeated progress updates never make a sound or a heads-up popup. Creating a channel that already exists is harmless, so calling it on every start is fine. For icons I use the platform drawables `stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`. That avoids inventing app resources I cannot check exist. The texts are in Korean to match the alerts and toasts already in the file.

In `onCreate` the call goes right after `getFileInfo`, because only then is `m_isNotifyForm` known. It also runs before the download message is queued, so the ongoing notification is posted before any progress message can be handled. The initial state is indeterminate (`setProgress(0, 0, true)`), because nothing is known about the size yet.

Progress updates need two guards. First, the processor probably posts progress often, once per read buffer or so. Re-posting a notification for every message is wasteful, and on newer systems updates can be rate-limited anyway. So I convert the progress to a whole percent and post only when that percent changes, remembering the last one in `m_nNotifyPercent`. Second, the percentage must not overflow. Computing `nProgress * 100` in int arithmetic breaks for files over roughly 21 MB. For example, 30,000,000 of 60,000,000 gives 3,000,000,000, which is beyond the int range. Multiplying by `100L` keeps it in long and gives 50. I also clamp the current value to between zero and the total, so a slightly overshooting count never shows more than 100.

Some worked values help pin this down. Take progress 512 of 2048. Today the dialog bar shows a quarter and nothing else happens. With the new lines, the bar still shows a quarter and the notification shows 25% with a determinate bar out of 100. If the next message is 520 of 2048, it is still 25 percent, so the bar moves but the notification is not re-posted. A message of 600 of 2048 gives 29 and is posted.

When the total is zero or negative, the size is unknown. The dialog bar gets a max of 0, exactly as today, since I leave those two calls and their order untouched. The notification falls back to indeterminate, stored as percent -1. Because the start state is also -1, a stream of unknown-size messages posts nothing extra.

For completion, `viewFile` is only reached after the file has been saved. So the download itself succeeded whichever of its three outcomes follows: viewer opened, no viewer, or another failure. I therefore close the notification as "download complete" once, before the `try`, rather than in each branch. The alerts and the `MainView.sendMessage(63, ...)` codes in that method stay exactly as they are.

In `viewError` the code -1 means the download failed. Every other code comes after the download stage, so I use one text for -1 and a more general failure text for the rest, just before `finish()`. The completed notification drops ongoing and the progress bar, so the user can swipe it away. I add no content intent, because `viewFile` itself tries to launch the viewer right afterwards and there is nothing sensible to reopen.

The case that needs care is the user leaving mid-download, for example by pressing back on the dialog. `onDestroy` releases the processor, and neither view nor error will ever arrive. Without cleanup, an ongoing, non-dismissable notification would remain forever. So `m_isNotifyOngoing` tracks whether the notification is still in its running state, and `onDestroy` cancels it only then. A finished or failed notification stays visible after the activity closes, which is what I want, because the activity always finishes right after reporting. The same flag makes `completeNotification` and `updateNotificationProgress` no-ops when the notify form was not requested. In that case `m_notiBuilder` and `m_notiManager` stay null and are never dereferenced. If `getSystemService` returns null, the start method returns early and the flag stays false, so the same protection holds.

Callers see no API change. `getViewFileIntent` and `getViewFileIntentNoNoti` keep their signatures. The message constants used by the processor and its test are unchanged, and the handler routing is untouched. The only visible difference is that the notifying launch now actually notifies, while the quiet launch keeps today's dialog-only behaviour. On recent Android versions, posting probably also depends on the app holding the notification permission. Without it `notify` is silently dropped and the dialog progress still works, so nothing breaks. The notification id is a new private constant, and it still has to be checked that no other notification in the app uses the same number.

A test should pin down the following. A notify-form launch posts an indeterminate ongoing notification in `onCreate`. Progress 512/2048 produces 25%, and a following 520/2048 does not re-post. A total of 0 stays indeterminate. 30,000,000/60,000,000 produces 50 rather than a garbage value. A view message leaves a non-ongoing "complete" notification. An error with -1 leaves the download-failure text. Destroying the activity before any result cancels the notification. Finally, a launch built with `getViewFileIntentNoNoti` posts nothing at all.

The file's header comment and the comment on `m_isNotifyForm` currently describe only the dialog, and the flag as merely read. Both get a sentence saying what the notify form now does.

@@ -5,11 +5,15 @@
  * its handler, and queues the download message. The handler then routes view, error and progress
  * messages to the matching private methods; the view and error paths report a result code to
  * MainView and finish the activity. openPdf is a separate static path that passes the URL straight
- * to a PDF-capable app without downloading it.
+ * to a PDF-capable app without downloading it. When the launch intent asks for the notify form,
+ * the download is also mirrored in a status-bar notification that ends as finished or failed.
  */
 package com.elrivia.mainlib.sns.pdf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +62,28 @@
 
     private String m_strFileURL = "";
     /**
-     * Read from the launch intent; it defaults to true when the extra is absent.
+     * Read from the launch intent; it defaults to true when the extra is absent. When true, the
+     * download is also shown as a status-bar notification alongside the dialog progress bar.
      */
     private boolean m_isNotifyForm = false;
+
+    /**
+     * Status-bar notification that mirrors the download when m_isNotifyForm is true.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "pdf_download";
+    private static final int NOTIFY_ID = 2501;
+
+    private NotificationManager m_notiManager = null;
+    private Notification.Builder m_notiBuilder = null;
+    /**
+     * True while the running (ongoing) notification is posted; false before it starts and after it
+     * has been closed as finished, failed or cancelled.
+     */
+    private boolean m_isNotifyOngoing = false;
+    /**
+     * Last whole percent posted to the notification, or -1 while it is indeterminate.
+     */
+    private int m_nNotifyPercent = -1;
 
     public static Intent getViewFileIntent(Context context, String strURL) {
         Intent intent = new Intent(context, PdfViewActivity.class);
@@ -124,6 +147,11 @@
         // 인텐트에서 파일 정보 읽기
         getFileInfo();
 
+        // 알림 형태 요청 시 상태 표시줄 알림 시작
+        if(m_isNotifyForm) {
+            startNotification();
+        }
+
         // 프로세스 클래스 초기화
         PdfViewProcessor.getInstance().initProcessor(this, m_handlerProc);
 
@@ -151,6 +179,11 @@
 
         // 프로세스 클래스 해제
         PdfViewProcessor.releaseInstance();
+        // 다운로드 도중 종료되면 진행 중 알림을 남기지 않는다
+        if(m_isNotifyOngoing && m_notiManager != null) {
+            m_notiManager.cancel(NOTIFY_ID);
+            m_isNotifyOngoing = false;
+        }
         // The handler is an anonymous inner class that holds this activity, so it is dropped
         // together with the processor instance.
         m_handlerProc = null;
@@ -181,6 +214,10 @@
         // the URI alone.
         intent.setData(FileIOUtil.getInstance(getApplicationContext()).getFileProviderbyPath(strFilePath));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The file is already saved here, so the download itself is complete whatever the viewer
+        // outcome below turns out to be.
+        completeNotification(true, "PDF 파일 다운로드가 완료되었습니다.");
 
         try{
             startActivity(intent);
@@ -218,6 +255,8 @@
             Util.showAlert(SmartBaseActivity.getInstance(), "알림", "파일 실행이 불가능합니다. 다시 확인하시고 진행하시기 바랍니다.");
         }
 
+        completeNotification(false, intCode == -1 ? "파일 다운로드에 실패했습니다." : "파일을 처리할 수 없습니다.");
+
         finish();
     }
 
@@ -228,6 +267,86 @@
         // 512 of 2048, the bar shows a quarter.
         progressBar.setMax(nTotal);
         progressBar.setProgress(nProgress);
+
+        updateNotificationProgress(nProgress, nTotal);
+    }
+
+    /**
+     * Posts the ongoing download notification in its indeterminate state. Called from onCreate
+     * only when the launch intent asked for the notify form.
+     */
+    private void startNotification() {
+        m_notiManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if(m_notiManager == null) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 진행률 갱신마다 소리가 나지 않도록 낮은 중요도 채널을 사용
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, "PDF 다운로드", NotificationManager.IMPORTANCE_LOW);
+            m_notiManager.createNotificationChannel(channel);
+            m_notiBuilder = new Notification.Builder(this, NOTIFY_CHANNEL_ID);
+        } else {
+            m_notiBuilder = new Notification.Builder(this);
+        }
+
+        m_notiBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("PDF 다운로드")
+                .setContentText("파일을 다운로드하고 있습니다.")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+
+        m_nNotifyPercent = -1;
+        m_isNotifyOngoing = true;
+        m_notiManager.notify(NOTIFY_ID, m_notiBuilder.build());
+    }
+
+    /**
+     * Mirrors a progress message in the notification as a whole percent. A total of zero or less
+     * keeps it indeterminate, and nothing is re-posted while the percent stays the same.
+     */
+    private void updateNotificationProgress(int nProgress, int nTotal) {
+        if(!m_isNotifyOngoing) {
+            return;
+        }
+
+        int nPercent = -1;
+        if(nTotal > 0) {
+            // long 연산으로 큰 파일에서의 int 오버플로 방지 (30,000,000 / 60,000,000 -> 50)
+            nPercent = (int)(Math.min(Math.max(nProgress, 0), nTotal) * 100L / nTotal);
+        }
+
+        if(nPercent == m_nNotifyPercent) {
+            return;
+        }
+        m_nNotifyPercent = nPercent;
+
+        if(nPercent < 0) {
+            m_notiBuilder.setProgress(0, 0, true);
+            m_notiBuilder.setContentText("파일을 다운로드하고 있습니다.");
+        } else {
+            m_notiBuilder.setProgress(100, nPercent, false);
+            m_notiBuilder.setContentText(nPercent + "%");
+        }
+        m_notiManager.notify(NOTIFY_ID, m_notiBuilder.build());
+    }
+
+    /**
+     * Turns the ongoing notification into a dismissable finished or failed one. Does nothing when
+     * no notification is running.
+     */
+    private void completeNotification(boolean isSuccess, String strText) {
+        if(!m_isNotifyOngoing) {
+            return;
+        }
+        m_isNotifyOngoing = false;
+
+        m_notiBuilder.setSmallIcon(isSuccess ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(strText)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        m_notiManager.notify(NOTIFY_ID, m_notiBuilder.build());
     }
 
     /**
